The page dots can only be looked at. On guide screens, users often tap a dot expecting to jump to that page, and nothing happens. They have to swipe through each page in between. Tapping a dot should move the pager to that dot's page. Taps that miss the row, or come before a pager or pages exist, should do nothing.

The indicator is purely passive today. It reacts to the pager through the page listener and the adapter observer, then draws in `onDraw`. It never handles input, so any touch falls through to the default `View` behaviour. A dot row is a natural navigation control, and every pager is attached through `setupViewPager`. So the view already holds everything it needs to turn a tap into `setCurrentItem`: `mViewPager`, `mCount`, and the geometry that `onDraw` uses.

The main design question is how to map an x coordinate to a dot. I reuse the exact geometry from `onDraw`. The row has width `total`, which is `mCount * 2 * mRadius + (mCount - 1) * mSpacing`, and it is centred, so its left edge is `(getWidth() - total) / 2`. Each dot takes one step of `2 * mRadius + mSpacing`. Dots are only a few dp wide, so testing exact circle hits would be frustrating. Instead each dot owns its own width plus half the gap on either side. That gives index = `floor((x - left + mSpacing / 2) / step)`. Anything outside 0..`mCount - 1` is ignored. I use `Math.floor` rather than a plain int cast because a cast rounds small negative values up to 0. That would wrongly select the first dot for taps just left of its zone. The vertical position is not checked: the view is normally only as tall as a dot plus padding.

Here is an example with width 100, radius 6, spacing 20 and three dots. Then left is 12 and the step is 32. A tap at x = 50 gives (50 − 12 + 10) / 32 = 1.5, which floors to 1, the middle dot centred at 50. A tap at x = 1 gives −1/32, which floors to −1, so it is ignored. A cast would have given dot 0. A tap at x = 98 gives exactly 3, which is out of range and ignored. A tap at x = 97 gives 2. Before this change, all of these taps do nothing.

On edge cases: if `setupViewPager` was never called, or `mCount` is 0, I defer to `super.onTouchEvent`, so the view behaves exactly as it does now. Otherwise I return true for the whole gesture so that `ACTION_UP` arrives, and I act only on `ACTION_UP`. I call `performClick` there so accessibility services and click listeners still see a click. I don't set `mCurrent` myself. `setCurrentItem` fires `onPageSelected`, and the existing page listener already updates `mCurrent` and invalidates, so the highlight keeps a single source of truth. Tapping the current dot is harmless, because the pager ignores a request for the item it already shows. The callers only call `setupViewPager`, and nothing they pass changes.

A test should pin down three things: the zone boundaries from the example above; that taps are ignored with no pager or a count of 0; and that a valid tap ends with the pager's current item and the highlighted dot both equal to the tapped index. The only new import is `MotionEvent`.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -144,4 +145,28 @@
             x += 2 * mRadius + mSpacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping a dot moves the pager to that dot's page. Without a pager or pages the view
+        // keeps the default touch handling.
+        if (mViewPager == null || mCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same row geometry as in onDraw. Each dot owns its own width plus half the gap on
+            // either side. Example: a width of 100, radius 6 and gap 20 put the left edge at 12
+            // with a step of 32, so a tap at 50 selects index 1 and a tap at 98 selects nothing.
+            float total = mCount * 2 * mRadius + (mCount - 1) * mSpacing;
+            float left = (getWidth() - total) / 2;
+            float step = 2 * mRadius + mSpacing;
+            int index = (int) Math.floor((event.getX() - left + mSpacing / 2) / step);
+            if (index >= 0 && index < mCount) {
+                // The page listener updates mCurrent once the pager reports the new page.
+                mViewPager.setCurrentItem(index);
+            }
+            performClick();
+        }
+        return true;
+    }
 }
